The change-password screen checks only that the three fields are filled in and that the new password matches its confirmation. Anything else is sent to the server as it is. That includes a one-character password, a password with spaces, one with no digits or no letters, and one identical to the old password. When a check fails, only a short toast appears, and it does not point at the field that needs fixing.

The screen should enforce sensible rules for a new login password before anything is posted. A failed check should also mark and focus the field that caused it.

Right now `changePassword` runs four checks in a fixed order and stops at the first one that fails. The checks are: an empty old password, an empty new password, an empty confirmation, and a new password that differs from the confirmation. Each failure only calls `ToastUtil.showShortToast` with a fixed Chinese message and returns. If all four pass, it builds a map of `ocm_bh`, `oldpwd` and `password` and posts it.

Nothing looks at the new password itself beyond whether it is empty. A user can type "1" twice and the request goes out. The same is true if the old password is typed again as the new one. That call costs a round trip, and the outcome depends entirely on what the server does with it. The weak password is accepted, or the user gets back a message that came too late to be useful.

The feedback is also weak. A toast disappears after a moment and says nothing about which of the three boxes is wrong. For the confirmation mismatch it does not matter much. Once there are several rules about the new password, though, the user needs the message to stay on the field.

I want a small set of rules for the new password, checked on the client before posting:
- length between 6 and 20 characters, with both bounds held in named constants so the message and the check cannot drift apart;
- no whitespace anywhere;
- at least one ASCII letter and at least one digit;
- different from the old password.

The rules go in their own method. It takes the old and new strings and returns the message for the first rule broken, or null when all are met. That keeps `changePassword` readable, and the rules can later be exercised on their own without a view.

For the feedback I use what `EditText` already offers. `setError` puts the message on the field, and `requestFocus` moves the cursor there. A small helper does both and still shows the toast, so a user who only reads the toast sees the same text as today. All four existing checks go through this helper too.

Each message attaches to the field it concerns:
- the empty-old-password message to `etOldPsw`;
- the empty-new-password message and every rule message to `etNewPsw`;
- the empty-confirmation and mismatch messages to `etConfirmPsw`.

The existing message texts do not change.

Order matters. The three emptiness checks stay first and stay as they are. The rule check comes next, and the mismatch check last. If the new password itself is unacceptable, it makes no sense to tell the user that the confirmation differs, because the confirmation will have to be retyped anyway. Inside the rule method, length comes first and the whitespace and character-class checks share one loop over the characters. The old-password comparison runs last, because a repeat of a valid old password is the least likely mistake.

I read the old and new values once, into local strings, right after the emptiness checks. The rule check, the mismatch check and the map all use those same strings, so the posted `oldpwd` and `password` are exactly the values that were validated. The request keys and the endpoint stay the same. The confirmation is still not sent, so the comment about that stays true. The response and error handlers are untouched: a response still toasts `response.msg` and finishes, and an error still toasts and keeps the form open.

Two examples show the difference:
- Old "abc123", new "abc123", confirmation "abc123". Today all four checks pass and the post goes out with `oldpwd` and `password` both "abc123". With the new rules, length is 6 (allowed), there are no spaces, and there are letters and digits. It then matches the old password, so `etNewPsw` gets "新密码不能与原密码相同" and nothing is sent.
- New "12345" with a matching confirmation. Today it is posted. Now it fails on length, so the field shows "新密码长度应为6-20位".

A value like "abc 1234" is caught by the whitespace rule, provided the space survives `CommentUtil.getText`. That helper probably trims the ends, so a leading or trailing space may be removed before the check ever sees it. An inner space is always caught.

I considered putting the rules as inline `if` blocks next to the existing ones. That would stretch `changePassword` to a dozen near-identical blocks, and the letter and digit flags need a loop anyway. I also considered using `TextWatcher` to validate while typing. That would add listeners and state across the activity, while the file's pattern is to validate on save, so I keep the checks on save. Only ASCII letters count as letters. A Chinese character is not treated as a letter, and a password made only of digits and Chinese characters fails the letter-and-digit rule. That seems right for a login password typed on many keyboards.

Nothing outside this activity changes. Other screens only start it as a class, and the test follows it as a class. No public name is touched and no request field is renamed. The class comment at the top and the comment inside `changePassword` need updating to describe the rules and the field errors.

A test should pin down the rule method:
- five characters rejected, six and twenty accepted, twenty-one rejected;
- an inner space rejected;
- letters only, and digits only, rejected;
- a new password equal to the old one rejected even when it meets every other rule;
- a valid new password that differs from the old one returns null.

It should also pin down that a rule failure marks `etNewPsw` and that no request is posted.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password. The injected save view calls changePassword,
- * which checks the three fields, posts the user id with the old and new password, and closes the
- * screen once a response arrives. The back view just finishes the activity.
+ * which checks the three fields and the rules for a new password, posts the user id with the old
+ * and new password, and closes the screen once a response arrives. A failed check marks and
+ * focuses the field it concerns. The back view just finishes the activity.
  */
 package com.peltabex.stores.activity;
 
@@ -31,6 +32,10 @@
     EditText etNewPsw;
     EditText etConfirmPsw;
 
+    // Rules for a new login password, checked before anything is sent.
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,31 +62,39 @@
     }
 
     private void changePassword() {
-        // Checks stop at the first failure with a toast: empty old, new or confirmation field,
-        // then new and confirmation not matching, so the request is sent only when all four checks
-        // pass.
+        // Checks stop at the first failure: empty old, new or confirmation field, then the rules
+        // for the new password, then new and confirmation not matching. The failing field gets
+        // the message as its error and takes focus, the message is also toasted, and the request
+        // is sent only when every check passes.
         if (CommentUtil.isEmpty(etOldPsw)) {
-            ToastUtil.showShortToast("请输入原密码");
+            showFieldError(etOldPsw, "请输入原密码");
             return;
         }
         if (CommentUtil.isEmpty(etNewPsw)) {
-            ToastUtil.showShortToast("请输入新密码");
+            showFieldError(etNewPsw, "请输入新密码");
             return;
         }
         if (CommentUtil.isEmpty(etConfirmPsw)) {
-            ToastUtil.showShortToast("请再次输入新密码");
+            showFieldError(etConfirmPsw, "请再次输入新密码");
             return;
         }
-        if (!CommentUtil.getText(etNewPsw).equals(CommentUtil.getText(etConfirmPsw))) {
-            ToastUtil.showShortToast("两次密码输入不一致");
+        String oldPsw = CommentUtil.getText(etOldPsw);
+        String newPsw = CommentUtil.getText(etNewPsw);
+        String ruleError = checkNewPassword(oldPsw, newPsw);
+        if (ruleError != null) {
+            showFieldError(etNewPsw, ruleError);
+            return;
+        }
+        if (!newPsw.equals(CommentUtil.getText(etConfirmPsw))) {
+            showFieldError(etConfirmPsw, "两次密码输入不一致");
             return;
         }
 
 
         Map<String, String> map = new HashMap<>();
         map.put("ocm_bh", SaveUtils.userId());
-        map.put("oldpwd", CommentUtil.getText(etOldPsw));
-        map.put("password", CommentUtil.getText(etNewPsw));
+        map.put("oldpwd", oldPsw);
+        map.put("password", newPsw);
         // The confirmation value is not sent. On a response the server's message is shown and the
         // activity closes; on error the message is shown and the form stays open for another try.
         HttpClient.getInstance().post("https://api.shop.example/v1/admin/account/setPwd", map, new ResultCallback<NetResponse>() {
@@ -102,4 +115,41 @@
 
 
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it meets all
+     * of them: length within bounds, no whitespace, at least one letter and one digit, and not
+     * the same as the old password.
+     */
+    private String checkNewPassword(String oldPsw, String newPsw) {
+        if (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH) {
+            return "新密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPsw.length(); i++) {
+            char c = newPsw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (newPsw.equals(oldPsw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showShortToast(msg);
+    }
 }
